StudentDoneRule spells out its Parcel reading sequence twice, once for CREATOR and once for readFromParcel, so a new or moved field can easily be changed in one and forgotten in the other. The gift boxes also go through Java serialization for every entry, which is heavy for three small numbers. Please make both ways of reading follow one shared sequence, and have the gift boxes travel as plain Parcel values. A null list, null entries and every box value must come back as they do now, and GiftBox must stay usable wherever a Serializable is expected.

StudentDoneRule writes itself field by field, and the order of the writes is the whole contract, because a Parcel carries no field names. Whatever reads it has to ask for the same types in the same sequence. At present two pieces of code do that reading: the protected Parcel constructor, which CREATOR uses, and readFromParcel, which refills an existing instance. The header comment admits the cost when it says that all three must change together.

The constructor holds fourteen statements, from the long for doneDistance to the gift box list, and the header says readFromParcel repeats the same reads. Nothing ties the copies together. If someone adds an int after dayAlreadyTimes and updates the writer and only one reader, the code still compiles. The forgotten reader then takes that int as the morningTimes marker, and every later value is read from the wrong position.

The second weakness is how the boxes travel. writeToParcel passes the list to writeList, and the comment there says each GiftBox goes out as a Serializable value because the class does not implement Parcelable. Java serialization writes a class description along with the data and rebuilds each object reflectively. A box has only two ints and a float, so the overhead outweighs the content, and it is paid again for every entry.

For the duplicated reads, the obvious shortcut is to let the constructor call readFromParcel. I don't want that, because readFromParcel is public and the class is not final. A subclass that overrides it would have its override run from the superclass constructor, before its own fields are initialised. A private readFields that both entry points call gives the same sharing without that trap. The existing body of readFromParcel becomes the body of readFields, and readFromParcel and the constructor each shrink to one call.

For the boxes, the usual Android answer is to make GiftBox Parcelable. The catch is that it has to stay Serializable as well, since other code may pass it as one. Intent.putExtra and similar methods have separate overloads for Parcelable and Serializable, and an argument that is both makes such a call ambiguous, so a caller that compiles today could stop compiling. Adding an interface would also change the serialization id that Java computes for a class that declares none, which matters if a serialized box is kept anywhere.

So I leave the declaration of GiftBox alone and let the outer class do the work. Two private static helpers, writeGiftBoxes and readGiftBoxes, sit next to the constructor and mirror each other. They need only writeInt, writeFloat and the matching reads. The class loader argument disappears from the list read too, because no class has to be looked up by name: the reader creates a GiftBox directly.

The layout must tell apart three things that a bare count would blur: no list, an empty list, and a list with a hole in it. I write -1 for a null list and stop there. Otherwise I write the size, and before each entry a flag, 0 for a null entry and 1 for a real one. Only a real entry is followed by type, receiveStatus and getCondition, in that order.

Take a list with one box whose type is 1, receiveStatus is 0 and getCondition is 0.8f. Under the present lines that box becomes a serialized object inside the list. Under the new ones it becomes the count 1, the flag 1, then 1, 0 and 0.8f. The reader sees the count, creates an ArrayList of that capacity, sees the flag, fills a new box from the next three values and adds it. The float is written and read as a float, so 0.8f comes back exactly.

Now take a list holding null and then a box of type 2. The new writer emits 2, then 0, then 1 followed by the three values of that box. The reader adds null for the first flag, moves on without consuming anything more, and builds the second box. The positions are kept, so giftBox.get(1).type is 2 on the copy. An empty list emits just 0 and comes back empty, not null, while a null list emits -1 and comes back null.

The list implementation on the receiving side remains an ArrayList, which is what readArrayList hands back now, so code that modifies the list after a transfer still can. The sender may hold any List; a singleton list is already passed through this round trip by the existing bean test. Iterating with a for-each loop after writing size() works for that just as well as for an ArrayList.

One narrow difference is worth naming. GiftBox is a public static class that can be extended, and serialization would restore a subclass as itself, whereas the new reader always produces a plain GiftBox. I know of no reason for such a subclass to exist, since this class is a holder of public fields, but a quick search for one is worth doing before relying on that.

The bytes for the gift boxes change, and that needs a moment's thought. A Parcel is meant for passing data between components and is documented as unsuitable for storage, so writer and reader are probably always from the same build. It still has to be checked that nobody marshals one of these objects and keeps the bytes. The other fields are written exactly where they were, ahead of the list, and the list remains the last item.

Several comments would become false and have to move with the code. The header must describe the pairs that belong together instead of three places. The notes about the class loader and the Serializable entries go. The Javadoc on GiftBox, which explains Serializable by the Parcel, should now say that a new field has to be added to the two helpers, because serialization no longer picks it up automatically. That is the one convenience given up here, so it deserves to be stated right at the class.

A test should pin the round trip through CREATOR with several boxes that differ in all three fields, so that a swap of type and receiveStatus would show. It should also cover a null list, an empty list and a list with a null entry ahead of a real one. A further case should call readFromParcel on an instance that already holds other values and compare it with a copy made through CREATOR from the same data. With one shared sequence the two can no longer drift apart, and that case keeps it so.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's progress figures (distance, target counts, percent text, totals, pace, run
  * counts, optional award values and a list of gift boxes) and moves them through Android Parcels.
- * writeToParcel fixes the field order. The protected Parcel constructor behind CREATOR and
- * readFromParcel repeat the same reads, so all three must change together. Nullable values use two
+ * writeToParcel fixes the field order and readFields mirrors it for the protected Parcel
+ * constructor behind CREATOR and for readFromParcel. writeGiftBoxes and readGiftBoxes are the same
+ * kind of pair for the gift boxes. Each pair must change together. Nullable values use two
  * schemes: morningTimes goes through a plain int with -1 standing for null, while awardTimes,
  * completionRate and awardDistance use writeValue, which tags each value so null survives. Most
  * setters return this for chaining, but setMorningTimes returns nothing.
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,15 @@
      * replacing every field, including giftBox, which gets a newly read list.
      */
     public void readFromParcel( Parcel in ) {
+        readFields( in );
+    }
+
+
+    /**
+     * The only read sequence of this class, in the order fixed by writeToParcel. It is private so
+     * that the Parcel constructor never runs a method that a subclass has overridden.
+     */
+    private void readFields( Parcel in ) {
         this.doneDistance = in.readLong();
         this.doneTargetTimes = in.readInt();
         this.donePercent = in.readString();
@@ -102,9 +113,8 @@
         this.awardTimes = (Integer) in.readValue(Integer.class.getClassLoader());
         this.completionRate = (Float) in.readValue(Float.class.getClassLoader());
         this.awardDistance = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The GiftBox class loader is passed so the Serializable entries written by writeList can
-        // be resolved. A null list reads back as null.
-        this.giftBox = in.readArrayList(GiftBox.class.getClassLoader());
+        // A null list reads back as null, and an empty list as an empty one.
+        this.giftBox = readGiftBoxes( in );
     }
 
 
@@ -134,27 +144,61 @@
         dest.writeValue( this.awardTimes );
         dest.writeValue( this.completionRate );
         dest.writeValue( this.awardDistance );
-        // Each GiftBox goes out as a Serializable value, because GiftBox does not implement
-        // Parcelable.
-        dest.writeList( this.giftBox );
+        // The boxes go out as plain ints and floats, without Java serialization.
+        writeGiftBoxes( dest, this.giftBox );
     }
 
 
     protected StudentDoneRule( Parcel in ) {
-        this.doneDistance = in.readLong();
-        this.doneTargetTimes = in.readInt();
-        this.donePercent = in.readString();
-        this.totalDuration = in.readInt();
-        this.totalCalorie = in.readInt();
-        this.bestPace = in.readInt();
-        this.weekAlreadyTimes = in.readInt();
-        this.dayAlreadyTimes = in.readInt();
-        int morningTimes = in.readInt();
-        this.morningTimes = morningTimes >= 0 ? morningTimes : null;
-        this.awardTimes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.completionRate = (Float) in.readValue(Float.class.getClassLoader());
-        this.awardDistance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.giftBox = in.readArrayList(GiftBox.class.getClassLoader());
+        readFields( in );
+    }
+
+
+    /**
+     * Writes the number of boxes, then each box as a flag 1 followed by its three fields. A null
+     * list is written as -1 alone, and a null entry as the flag 0 alone.
+     */
+    private static void writeGiftBoxes( Parcel dest, List< GiftBox > boxes ) {
+        if ( boxes == null ) {
+            dest.writeInt( -1 );
+            return;
+        }
+        dest.writeInt( boxes.size() );
+        for ( GiftBox box : boxes ) {
+            if ( box == null ) {
+                dest.writeInt( 0 );
+                continue;
+            }
+            dest.writeInt( 1 );
+            dest.writeInt( box.type );
+            dest.writeInt( box.receiveStatus );
+            dest.writeFloat( box.getCondition );
+        }
+    }
+
+
+    /**
+     * Reads what writeGiftBoxes wrote, in the same order, into a new list. Null entries keep
+     * their position.
+     */
+    private static List< GiftBox > readGiftBoxes( Parcel in ) {
+        int count = in.readInt();
+        if ( count < 0 ) {
+            return null;
+        }
+        List< GiftBox > boxes = new ArrayList< GiftBox >( count );
+        for ( int i = 0; i < count; i++ ) {
+            if ( in.readInt() == 0 ) {
+                boxes.add( null );
+                continue;
+            }
+            GiftBox box = new GiftBox();
+            box.type = in.readInt();
+            box.receiveStatus = in.readInt();
+            box.getCondition = in.readFloat();
+            boxes.add( box );
+        }
+        return boxes;
     }
 
 
@@ -278,8 +322,9 @@
     }
 
     /**
-     * One entry of the giftBox list; its fields are public and set directly. Serializable so the
-     * list can go through a Parcel.
+     * One entry of the giftBox list; its fields are public and set directly. A new field must also
+     * be added to writeGiftBoxes and readGiftBoxes, or it is lost in a Parcel. Serializable so a
+     * box can still be passed on its own.
      */
     public static class GiftBox implements java.io.Serializable{
         public int type; // 宝箱类型
